The authentication tests cover the happy camera path, the refusal toasts and resubmission, but they leave some of the screen's behaviour unpinned. Nothing checks that names of exactly two and exactly six characters are accepted, only that one and seven are refused. A cancelled capture from a slot's camera screen is never tried, so nobody knows whether it leaves the slot empty. The optional head and hand-held photos are never picked from the gallery. These cases should be covered so that off-by-one limits, phantom photos after a cancel, or a gallery path that only works for the ID slots cannot slip in unnoticed.

The test class drives AuthenticationActivity through two helpers. The camera helper opens a slot's camera screen from the popup and answers it with RESULT_OK and a picture path. The album helper opens the gallery, points MediaRows at a freshly written JPEG and answers with a content URI. The tests then check toasts and the member record in the store. Reading the four screen tests, I find three holes that all concern how a slot gets filled or how the form is judged before sending.

The first hole is the name limits. The validation test types "王" and expects "昵称不能少于两个字", then types "欧阳王小二明白" and expects "昵称不能大于六个字". Those are the values just outside the range. Nothing types a value exactly on either edge. If the screen compared with the wrong operator, for example refusing anything not strictly longer than two, every current assertion would still pass, and every two-character name would be refused in production. The edges need their own cases. "王明" is two characters and "欧阳王小二明" is six. Under the documented rule both must get through and reach the server with authentication state 3 and the name stored verbatim.

I want each boundary to start from a fresh member, so I write two small tests over one private helper. The helper logs in with its own phone number, fills the two required ID slots through the gallery, types the name, taps next, and waits for "提交成功，等待审核", the same success toast the camera-driven first submission waits for. It then checks that the screen is finishing, that authentication is 3 and that the stored name equals what was typed. Using the gallery here keeps the helper short and leaves the camera path to the tests that are about it. I make the helper an instance method because it uses loggedIn and the store, which the tests already use from instance context.

The second hole is the cancelled capture. The camera screen test shows SydCameraActivity finishing with RESULT_CANCELED when the system capture is cancelled. So the authentication screen can really receive a cancelled result with no intent data from any of its camera slots. The existing tests only cover a cancelled gallery pick on the head slot. A handler that reads the picture path without looking at the result code would crash on a null intent. One that kept a stale or empty path would count the slot as filled. Either way the front-ID check would stop guarding anything.

The new case cancels the front ID capture on an empty screen and expects "请选择身份证正面图像" on next. It then takes the front photo properly, cancels the back capture, and expects "请选择身份证反面图像". After that it settles and asserts the member is still at authentication 2, the same way the validation test proves refused taps never reached the server. It also cancels the head and hand-held captures after filling the back slot and before typing the name. Once the submission lands, portrait and picturl must be empty strings, exactly as the validation test expects for optional slots never chosen, and both ID images must be stored files with content. I cancel only on empty slots. What a cancel should do to a slot that already holds a photo is not something the current tests establish, and I do not want to invent that rule.

To cancel through the screen I need the same opening steps the camera helper performs. Those are clicking the slot, pressing the popup's camera button, taking the next started activity for result, and checking its component class and request code. Copying those lines into a second helper would mean the request-code comment and checks live in two places. So I pull them into one helper that returns the IntentForResult. The camera helper keeps its name, signature and assertions: it still checks the screen class and the request code, answers with an 800x500 JPEG named by request code, and asserts the popup is gone. It simply gets the started intent from the shared helper. The cancel helper opens the same way and answers with RESULT_CANCELED and null data, the same call shape the existing gallery cancel uses.

I deliberately do not assert on the popup after a cancel. The existing assertion that the popup is not showing is tied to a successful result, and I have no grounds to claim the screen dismisses it on a cancel as well. The cancel helper asserts only what it controls, which is the started intent. The behaviour of the screen is checked through the next-tap toasts and the stored record.

The third hole is the gallery for the optional slots. Only the two ID slots are ever filled through album. The head slot's gallery button is used once, and only to cancel. The first camera test proves all four image keys carry uploaded files when they come from camera screens. Nothing proves the same when they come from the media store. The new case picks all four slots through album and types name and ID number. It waits for the same success toast and then runs the same loop as the camera test, requiring each of portrait, facade_card, id_picturl and picturl to name a stored file longer than zero bytes.

Here the static path in MediaRows matters. The album helper sets MediaRows.path after registering the provider and before delivering each result, and the query reads it only when asked. So each slot resolves to its own gallery_ file as long as the screen queries while handling the result. The existing front and back picks already depend on that.

I considered two stronger checks and rejected both. The first compares the stored bytes with the picked file byte for byte. The camera-screen test shows byte equality only for what ZJCameraActivity hands back, not for what the upload stores. The first submission test checks only that length is above zero, which suggests the upload may not preserve bytes. The second asserts that the four stored references are distinct. All four gallery files are written with the same dimensions, so a store that named files by content could legitimately give them one name. Both checks would pin behaviour I cannot justify, so I keep to the existing "stored and non-empty" standard.

Each new test gets its own phone number, continuing the 137000030xx series: 05 and 06 for the limits, 07 for the cancel, 08 for the gallery. This keeps each test's member separate in the store and avoids any collision with the four existing numbers. The @Before reset of FileProvider roots already runs before every test, so the new ones start from the same clean state without extra setup.

Two examples show the difference. Today, typing "王明" has no expectation at all; a screen that refused it with "昵称不能少于两个字" would pass the whole class. With the new tests that screen fails, because the expected success toast never comes and waitFor gives up. Today, a screen that treated a cancelled front capture as filled would also pass everything. With the new test the first next tap would not produce "请选择身份证正面图像", and if it sent anyway the settled authentication value would read 3 instead of 2.

The file's header comment lists what the class checks, so I extend it to name the name-length limits, cancelled captures and gallery picks for every slot. Nothing else there or in the class Javadoc becomes false. No import is needed: the new code uses only assertions, shadows, helpers and classes the file already imports, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the shipper's real-name authentication screen under Robolectric against the stub server's
- * store. It checks a first submission, the validation toasts, a resubmission after the server
- * rejects some items, and the address screen that submits through an open authentication screen.
+ * store. It checks a first submission, the validation toasts and the name-length limits, cancelled
+ * captures, gallery picks for every slot, a resubmission after the server rejects some items, and
+ * the address screen that submits through an open authentication screen.
  * Each test logs a member in, fills photo slots through the camera or album helper, types the
  * fields and taps next. It then waits for the member's record in the store to reach authentication
  * state 3. The album helper registers MediaRows, so the picked content URI turns into a file path;
@@ -90,6 +91,30 @@
     }
 
     /**
+     * Fills all four photo slots from the gallery instead. Picked there, the optional head and
+     * hand-held photos must be uploaded like the ID ones rather than arriving as empty strings.
+     */
+    @Test
+    public void everySlotCanBeFilledFromTheGallery() throws Exception {
+        Store.Member me = loggedIn("13700003008");
+        AuthenticationActivity a = start(AuthenticationActivity.class);
+        album(a, R.id.iv_addHead);
+        album(a, R.id.iv_addSfCard_Z);
+        album(a, R.id.iv_addSfCard_F);
+        album(a, R.id.iv_addScSfCard);
+        type(a, R.id.et_name, "王小明");
+        type(a, R.id.et_sfCard, "230102199001011234");
+        click(a, R.id.tv_next);
+        waitFor(() -> "提交成功，等待审核".equals(toast()));
+        assertTrue(a.isFinishing());
+        assertEquals(3, me.authentication);
+        // Same standard as the camera-driven submission: every key names a stored, non-empty file.
+        for (String k : new String[]{"portrait", "facade_card", "id_picturl", "picturl"}) {
+            assertTrue(k, store.file(me.auth.get(k)).length > 0);
+        }
+    }
+
+    /**
      * Tests the camera screens directly. ZJCameraActivity starts the system capture intent, the
      * test writes a 60x40 JPEG where the intent asks, and the screen returns that file's path.
      */
@@ -120,6 +145,37 @@
     }
 
     /**
+     * A cancelled capture returns no path, so the slot stays empty: that slot's check still fails,
+     * and an optional slot whose capture was cancelled still arrives as an empty string.
+     */
+    @Test
+    public void cancelledCaptureLeavesTheSlotEmpty() throws Exception {
+        Store.Member me = loggedIn("13700003007");
+        AuthenticationActivity a = start(AuthenticationActivity.class);
+        cancelledCamera(a, R.id.iv_addSfCard_Z, ZJCameraActivity.class, 2);
+        click(a, R.id.tv_next);
+        assertEquals("请选择身份证正面图像", toast());
+        camera(a, R.id.iv_addSfCard_Z, ZJCameraActivity.class, 2);
+        cancelledCamera(a, R.id.iv_addSfCard_F, ZJCameraActivity.class, 6);
+        click(a, R.id.tv_next);
+        assertEquals("请选择身份证反面图像", toast());
+        // Neither refused tap reached the server.
+        settle();
+        assertEquals(2, me.authentication);
+
+        camera(a, R.id.iv_addSfCard_F, ZJCameraActivity.class, 6);
+        cancelledCamera(a, R.id.iv_addHead, SydCameraActivity.class, 1501);
+        cancelledCamera(a, R.id.iv_addScSfCard, ScCameraActivity.class, 5);
+        type(a, R.id.et_name, "王小明");
+        click(a, R.id.tv_next);
+        waitFor(() -> me.authentication == 3);
+        assertEquals("", me.auth.get("portrait"));
+        assertEquals("", me.auth.get("picturl"));
+        assertTrue(store.file(me.auth.get("facade_card")).length > 0);
+        assertTrue(store.file(me.auth.get("id_picturl")).length > 0);
+    }
+
+    /**
      * The checks run in a fixed order: front ID image, back ID image, name present, name at least
      * two characters, name at most six. Each tap stops at the first one that fails.
      */
@@ -159,6 +215,22 @@
         assertEquals("", me.auth.get("portrait"));
         assertEquals("", me.auth.get("picturl"));
         assertTrue(store.file(me.auth.get("facade_card")) != null);
+    }
+
+    /**
+     * Two characters is the shortest name the checks allow; it must pass and reach the server.
+     */
+    @Test
+    public void twoCharacterNameIsAccepted() throws Exception {
+        submitsWithName("13700003005", "王明");
+    }
+
+    /**
+     * Six characters is the longest name the checks allow; it must pass and reach the server.
+     */
+    @Test
+    public void sixCharacterNameIsAccepted() throws Exception {
+        submitsWithName("13700003006", "欧阳王小二明");
     }
 
     /**
@@ -272,13 +344,7 @@
 
     /** Takes a slot's photo through its camera screen, answered with the path such a screen returns. */
     private static void camera(AuthenticationActivity a, int slot, Class<?> screen, int requestCode) throws Exception {
-        click(a, slot);
-        popupButton(R.id.tv_pop_camera).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        // Front and back ID share ZJCameraActivity, so the request code (2 or 6) is what tells the
-        // two slots apart.
-        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
-        assertEquals(requestCode, started.requestCode);
+        ShadowActivity.IntentForResult started = openCamera(a, slot, screen, requestCode);
         // An 800x500 JPEG, named by request code, stands for the file the camera screen would have
         // saved.
         File photo = photo(new File(a.getFilesDir(), "camera_" + requestCode + ".jpg"), 800, 500);
@@ -305,6 +371,38 @@
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/" + slot)));
     }
 
+    /** Opens a slot's camera screen and answers it as a cancelled capture, with no path. */
+    private static void cancelledCamera(AuthenticationActivity a, int slot, Class<?> screen, int requestCode) throws Exception {
+        ShadowActivity.IntentForResult started = openCamera(a, slot, screen, requestCode);
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps a slot, chooses the camera in the popup, and checks which camera screen was started. */
+    private static ShadowActivity.IntentForResult openCamera(AuthenticationActivity a, int slot, Class<?> screen, int requestCode) throws Exception {
+        click(a, slot);
+        popupButton(R.id.tv_pop_camera).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        // Front and back ID share ZJCameraActivity, so the request code (2 or 6) is what tells the
+        // two slots apart.
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    /** Fills both ID slots from the gallery, types the name and expects the submission to go through. */
+    private void submitsWithName(String phone, String name) throws Exception {
+        Store.Member me = loggedIn(phone);
+        AuthenticationActivity a = start(AuthenticationActivity.class);
+        album(a, R.id.iv_addSfCard_Z);
+        album(a, R.id.iv_addSfCard_F);
+        type(a, R.id.et_name, name);
+        click(a, R.id.tv_next);
+        waitFor(() -> "提交成功，等待审核".equals(toast()));
+        assertTrue(a.isFinishing());
+        assertEquals(3, me.authentication);
+        assertEquals(name, me.auth.get("name"));
+    }
+
     /**
      * Answers every query, whatever its URI, projection or selection, with one row whose DATA
      * column holds the static path.
